The bet confirmation screen only recognises the game type as 14 or 9. The copy-scheme path appears to pass the lottery id (300 or 301) instead. When that happens the screen has no lottery id or play code, so the title and the 1332 bet are built from empty values. The success handling then guesses pick-9 for anything that is not 14. Both forms should open the right game, and the reply should be handled for the lottery the bet was actually sent for.

restoreArguments reads the int stored under EXTRA_SHENGFU_TYPE and maps only 14 to "300"/"01" and 9 to "301"/"02". Any other value leaves lotteryId and lotteryPlayType null. setPlanCode, the title lookup, every placeBet call and the joint-purchase intent then run with null.

At least one caller is probably not passing 14 or 9. The copy listener hands a variable called lotteryId to the game-type parameter of createIntent, which suggests it passes 300 or 301.

ResponseSuccess has a second problem. It does not use lotteryId. It recomputes the id three times with lotteryType == 14?"300":"301": for the two CommitOrderActivity intents and for clearCache. Any type that is not exactly 14 is therefore reported to the order screen and the cache as "301", even when the bet itself went out under a different id. So the submit and the reply can disagree about which lottery is involved.

I could patch only the copy caller. But that caller is outside this screen and its data may really be a lottery id. Making restoreArguments accept both spellings is safer and fixes every entry point at once.

When it sees 300 or 301, restoreArguments should also rewrite lotteryType to 14 or 9. The rest of the screen compares lotteryType with 9, most notably the pick-9 check that switches the play format to "03#". Those comparisons then keep working without touching them.

With lotteryType normalised, ResponseSuccess can simply use lotteryId. That is the same field every placeBet call prefixes onto the request and that onClick already uses for its analytics events. Submit and reply then have a single source.

The createIntent signature and its bundle keys stay unchanged, so ShengfuRenJiuActivity and BetRecordInfoFragment keep working as they do today.

Examples with the type value 301:
- Today, lotteryId stays null and the bet goes out with "null$" plus a match id and a null play code.
- Today, lotteryType stays 301, so a pick-9 list with 11 chosen matches keeps "02#" instead of "03#".
- With the new lines, lotteryType becomes 9, lotteryId "301" and the play code "02". The 11-match case then gets "03#".
- For 300, today's reply handling would send "301" to clearCache. Now it sends "300".
- Values 14 and 9 behave exactly as before.

One edge case is a type that is none of 14, 9, 300 or 301. lotteryId stays null there as before. The order screen and clearCache would now receive null rather than a guessed "301". However, the request itself already carried a null id in that case, so a success reply is unlikely.

A test should open the screen with 300 and with 301 and check:
- lotteryId, lotteryPlayType and lotteryType after onCreate;
- the play format for an 11-match pick-9 selection;
- the lottery id given to CommitOrderActivity on a code-0 reply.

The existing comment on the mapping must be updated to describe the extra accepted values and the normalisation.

@@ -104,12 +104,16 @@
 		betCount = bundle.getInt(EXTRA_BET_COUNT);
 		setTitle("投注详情");
 		
-		// Maps the game type to lottery id and play code: 14 gives "300"/"01", 9 gives "301"/"02".
-		// Any other value leaves both fields unset when setPlanCode and the title lookup run.
-		if(lotteryType == 14){
+		// Maps the game type to lottery id and play code: 14 or the lottery id 300 gives
+		// "300"/"01", 9 or the lottery id 301 gives "301"/"02". lotteryType is normalised to 14
+		// or 9 so later checks against 9 see the right game. Any other value leaves both fields
+		// unset when setPlanCode and the title lookup run.
+		if(lotteryType == 14 || lotteryType == 300){
+			lotteryType = 14;
 			lotteryId = "300";
 			lotteryPlayType="01";
-		}else if(lotteryType == 9){
+		}else if(lotteryType == 9 || lotteryType == 301){
+			lotteryType = 9;
 			lotteryId = "301";
 			lotteryPlayType="02";
 		}
@@ -258,11 +262,11 @@
 						&& bean.orderFlag.equals("0") && !isHemai) {
 					startActivity(CommitOrderActivity.buildIntent(appContext, ""
 							+ totalCost, "" + roundedBalance,
-							bean.orderId, lotteryType == 14?"300":"301"));
+							bean.orderId, lotteryId));
 				} else {
 					if (!isHemai && !isoVersion.equals("1")) {
 						showToast(bean.message);
-						clearCache(lotteryType == 14?"300":"301",
+						clearCache(lotteryId,
 								issueNo,
 								ShengfuRenJiuActivity.buyType);
 						// Deducts the cost from the locally held balance before displaying it.
@@ -283,7 +287,7 @@
 					if (isoVersion.equals("1") && !isHemai) {
 						startActivity(CommitOrderActivity.buildIntent(appContext, ""
 								+ totalCost, "" + roundedBalance,
-								bean.orderId,lotteryType == 14?"300":"301"));
+								bean.orderId, lotteryId));
 					} else
 						showSchemeSaved(new ShiSiChangQRPurchaseCallback(
 								this, bean), openTime, winTime, isHemai);
